An audit record's message is a domain, a category, an optional sub-category and up to ten tokens, but today each part is set on its own and the tokens are only reachable as a raw array of whatever length the caller chose. Code that reads a given token has to guard against a missing or short array itself, and a caller that builds a message has to assemble a ten-slot array by hand. The record should handle its own message as a whole. It should be settable in one step without sharing the caller's array, give safe access to individual tokens by position, and report whether a message is present.

The record keeps its message in four independent fields: messageDomain, messageCategory, messageSubCategory and a String[] tokens. The field comments say these "form the message", each set separately. The tokens array is stored and returned by reference, and its length is whatever the caller passed. The getTokens javadoc promises "the ten parameters of the record's message; unused ones are null". Nothing in the class enforces that promise. A record built with setTokens(new String[] {"A", "B"}) holds a two-element array, and one that never had setTokens called holds null.

That mismatch reaches the consumers. The authorisation helpers call record.getTokens() and hand the array on for formatting. The profile screen checks getMessageSubCategory() for null before deciding how to show the message. Any of them that indexes into the array has to guard both a null array and a short one, or risk a NullPointerException or an ArrayIndexOutOfBoundsException. Code that fills a record, such as the stand-in handlers that build records from rows, has to make four setter calls and size the array itself. The "ten" lives only in a comment.

I want the record to own the shape of its message. There are four needs: one call that sets the whole message, reading a token by position that never fails on a short or missing array, writing a single token without the caller allocating anything, and asking whether there is a message at all. The slot count becomes a public constant, TOKEN_COUNT = 10. Callers can then loop over it instead of repeating the literal, and the javadoc can refer to it.

I keep setTokens and getTokens exactly as they are. Both keep storing and returning by reference, and neither checks length. Existing callers pass arrays of various lengths and may rely on the sharing that the field comment documents. Making setTokens copy or reject long arrays would change behaviour nobody asked to change. The new methods sit beside the old ones, and the comments on the tokens field and on getTokens now describe both paths honestly.

setMessage(domain, category, subCategory, String... tokens) sets all four parts. It always stores a fresh array of TOKEN_COUNT slots and copies the given tokens into the front. Later edits to the caller's array therefore do not reach the record, which is the opposite of setTokens and is stated as such. A null varargs array or no tokens leaves every slot null. More than TOKEN_COUNT tokens is a caller error, so it throws IllegalArgumentException with the counts in the message. I check the length before touching any field, so a rejected call leaves the record as it was rather than half-updated. Passing a single explicit null token gives a null varargs array rather than a one-element array, and that leaves every slot null. The result is the same as passing nothing.

getToken(index) validates the index against 0 to TOKEN_COUNT - 1 and throws IndexOutOfBoundsException outside that range. Asking for token 12 of a ten-token message is a programming error, not an unused slot. Within the range it returns null when no array is stored or when the stored array is too short to reach the slot. That fits "unused ones are null". If setTokens stored an array longer than ten, slots past nine stay reachable through getTokens, but not through getToken. I accept that because the message format has ten parameters.

setToken(index, value) uses the same range check. If no array is stored it allocates TOKEN_COUNT slots. If the stored array is shorter than TOKEN_COUNT, Arrays.copyOf pads it to TOKEN_COUNT with nulls, which is why java.util.Arrays becomes an import. Otherwise it writes in place. The padding replaces the array reference, so an array that was handed to setTokens stops being shared with the record at that moment. Writing in place to a full-length array keeps the sharing. This asymmetry is easy to trip over, so the javadoc states it outright. The alternative, always copying on setToken, would quietly break the by-reference contract that setTokens documents for full-length arrays.

Formatting code often wants to know how many tokens are actually used, for example to avoid printing trailing empty parameters. getUsedTokenCount returns one more than the position of the last non-null token. Gaps before that token are counted, because a message may leave an early token empty while using a later one. A null array or an all-null array gives 0. This works on whatever array is stored, including one longer than ten.

hasMessage reports whether both domain and category are set. Those are the parts needed to look a message up. The sub-category is deliberately left out because consumers already treat a null sub-category as a normal case. clearMessage nulls all four fields, which returns the record to the state of a freshly built one. It mirrors setMessage, so a record can drop its message without four separate calls. Both methods touch only the message fields and leave date, dateValue, details and the user fields alone.

Two examples make the difference concrete. Today a record filled with setTokens(new String[] {"A", "B"}) holds a two-slot array, and a caller reading tokens[5] through getTokens() gets an ArrayIndexOutOfBoundsException. With the change, getToken(5) on that record returns null and getToken(1) returns "B". getUsedTokenCount() returns 2, and setToken(5, "F") leaves getTokens() as a ten-slot array reading A, B, null, null, null, F, null, null, null, null. Second, setMessage("AUTH", "PROFILE", null, "x", null, "z") leaves messageSubCategory null, getTokens().length at 10, getToken(2) at "z" and getUsedTokenCount() at 3. hasMessage() is true. Editing the caller's array afterwards changes nothing in the record.

Serialisation stays as it is. The class implements TransferObject, which probably makes it Serializable, but the change adds no instance fields and keeps serialVersionUID at 1L. The new constant is static, so saved or transmitted records keep their form. The getters and setters keep their names and signatures, so the callers that read getTokens(), getMessageSubCategory() and the other fields get the same values as before. The index check throws IndexOutOfBoundsException, whose message names the bad index and the allowed range, so a failure points straight at the caller's mistake.

The comments need attention too. The file header and the class javadoc now mention that the message can be set whole and addressed by slot. The domain/category comment no longer says the parts are only set separately. The tokens field comment and the getTokens javadoc now admit that arrays from setTokens keep their own length, while setMessage and setToken give TOKEN_COUNT slots. The old getTokens line claimed ten slots unconditionally, which was never guaranteed.

A test should pin down several things. setMessage copies the tokens, so mutating the source array afterwards does not change getToken. It rejects eleven tokens without changing the previous message. getToken returns null for an in-range slot beyond a short array and throws for -1 and for TOKEN_COUNT. setToken on a null array allocates exactly TOKEN_COUNT slots, and on a short array it pads while keeping existing values. On a full-length array from setTokens it writes through to the caller's array, which shows the sharing is intact. getUsedTokenCount ignores trailing nulls but counts inner gaps. hasMessage is true with a null sub-category and false once clearMessage has run.

@@ -4,10 +4,12 @@
  * the date; and the parts of the message. Raw values sit beside display values: the date as epoch
  * milliseconds next to dateValue as printed text, and the message parts next to reportDetails and
  * details. Nothing here derives one from the other, so changing a raw value does not update its
- * display form.
+ * display form. The message can also be set whole, and its tokens read or written one slot at a
+ * time, with the slot count fixed at ten.
  */
 package za.co.sb.admin.to.auditlog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.sb.core.to.TransferObject;
@@ -15,9 +17,16 @@
 /**
  * One audit record: who did what to which entity and when, with the message (domain, category,
  * sub-category and ten tokens) that describes it. The date is in milliseconds since the epoch.
+ * The message may be set part by part or in one call with setMessage, and single tokens may be
+ * read or written by position without handling the token array directly.
  */
 public class AuditRecordTO implements TransferObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of token slots in an audit message. setMessage and setToken always leave the tokens
+     * in an array of at least this length; unused slots hold null.
+     */
+    public static final int TOKEN_COUNT = 10;
     /**
      * Boxed, so a record built without an event id reads null.
      */
@@ -43,14 +52,16 @@
     private String text;
     /**
      * Domain, category and sub-category, together with tokens, form the message the class comment
-     * describes, each set separately.
+     * describes. They can be set separately, or all together with setMessage.
      */
     private String messageDomain;
     private String messageCategory;
     private String messageSubCategory;
     /**
      * Stored and returned by reference, so a caller that edits the array after setTokens changes
-     * this record. Its length is whatever the caller passed.
+     * this record. Its length is whatever the caller passed. setMessage stores its own copy of
+     * TOKEN_COUNT slots instead, and setToken may replace a short array with one of TOKEN_COUNT
+     * slots.
      */
     private String[] tokens;
     /**
@@ -184,13 +195,116 @@
         this.messageSubCategory = messageSubCategory;
     }
 
-    /** The ten parameters of the record's message; unused ones are null. */
+    /**
+     * Sets the whole message at once: domain, category, sub-category and up to TOKEN_COUNT
+     * tokens. The tokens are copied into a fresh array of TOKEN_COUNT slots, so later edits to
+     * the caller's array do not reach this record; slots past the last given token stay null.
+     * Passing no tokens, or a null array, leaves every slot null.
+     *
+     * @throws IllegalArgumentException if more than TOKEN_COUNT tokens are given; the record is
+     *             then left unchanged
+     */
+    public void setMessage(String messageDomain, String messageCategory, String messageSubCategory,
+            String... messageTokens) {
+        String[] slots = new String[TOKEN_COUNT];
+        if (messageTokens != null) {
+            if (messageTokens.length > TOKEN_COUNT) {
+                throw new IllegalArgumentException("An audit message takes at most " + TOKEN_COUNT
+                        + " tokens, but " + messageTokens.length + " were given");
+            }
+            System.arraycopy(messageTokens, 0, slots, 0, messageTokens.length);
+        }
+        this.messageDomain = messageDomain;
+        this.messageCategory = messageCategory;
+        this.messageSubCategory = messageSubCategory;
+        this.tokens = slots;
+    }
+
+    /**
+     * The parameters of the record's message. After setMessage or setToken they fill TOKEN_COUNT
+     * slots with unused ones null; after setTokens they are the array that was passed, at its own
+     * length.
+     */
     public String[] getTokens() {
         return tokens;
     }
 
     public void setTokens(String[] tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * Returns the token in the given slot, counting from 0. A slot that the stored array does not
+     * reach, or any slot when no tokens are stored, reads null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below TOKEN_COUNT
+     */
+    public String getToken(int index) {
+        checkTokenIndex(index);
+        if (tokens == null || index >= tokens.length) {
+            return null;
+        }
+        return tokens[index];
+    }
+
+    /**
+     * Stores a token in the given slot, counting from 0. When no tokens are stored yet, or the
+     * stored array is shorter than TOKEN_COUNT, a new array of TOKEN_COUNT slots replaces it,
+     * keeping the tokens already present; an array handed to setTokens is then no longer shared
+     * with this record. Otherwise the stored array is written in place.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below TOKEN_COUNT
+     */
+    public void setToken(int index, String value) {
+        checkTokenIndex(index);
+        if (tokens == null) {
+            tokens = new String[TOKEN_COUNT];
+        } else if (tokens.length < TOKEN_COUNT) {
+            tokens = Arrays.copyOf(tokens, TOKEN_COUNT);
+        }
+        tokens[index] = value;
+    }
+
+    /**
+     * Returns one more than the position of the last non-null token, so trailing unused slots are
+     * not counted while gaps before that token are. No tokens, or only null ones, give 0.
+     */
+    public int getUsedTokenCount() {
+        if (tokens == null) {
+            return 0;
+        }
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            if (tokens[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the record carries a message that can be looked up: both the domain and the
+     * category are set. The sub-category may be null.
+     */
+    public boolean hasMessage() {
+        return messageDomain != null && messageCategory != null;
+    }
+
+    /**
+     * Removes the message: domain, category, sub-category and tokens all become null again, as
+     * on a freshly built record. The other fields are left as they are.
+     */
+    public void clearMessage() {
+        this.messageDomain = null;
+        this.messageCategory = null;
+        this.messageSubCategory = null;
+        this.tokens = null;
+    }
+
+    private static void checkTokenIndex(int index) {
+        if (index < 0 || index >= TOKEN_COUNT) {
+            throw new IndexOutOfBoundsException("Token index " + index + " is outside 0 to "
+                    + (TOKEN_COUNT - 1));
+        }
     }
 
     /** The detail values that a details export writes. */
